The stock-out detail screen shows a bill's total quantity and tax-inclusive amount, but it offers no way to take those figures elsewhere. Anyone who needs them in a message or a spreadsheet has to retype both by hand, which invites mistakes, and retyped figures do not say which bill they belong to. Let the user long-press either total to copy both to the clipboard exactly as they are displayed, preceded by the stock-out bill id when the screen was given one. Show a short confirmation after copying. What the screen displays today should not change.

In initData the activity reads totalQuantity and totalTaxAmount from the intent as doubles, formats each with doubleFormat() and puts the results into totalQuantityTv and taxAmountTv. Those lines only assign text and attach no gesture to either label. The activity also keeps the bill's id in stockOutBillId, which is exactly what a reader needs to tie copied figures to a bill. So everything worth copying is already held by the screen, and only a way to get it out is missing.

I attach a long press to the two labels instead of adding a button or a menu entry. A new button would need a layout change, and the title bar would need an action that I would have to fit into shared code. A long press needs neither, and it is a familiar copy gesture on Android. Both labels share one listener, copySummaryListener, because the two totals belong together and the user should not have to copy twice. The listener returns true, so the press is consumed and does not also count as a click. The cost is that the gesture is not advertised on screen, which I accept for a convenience like this.

The copied text takes the totals from the labels themselves and does not format the doubles a second time. That way the clipboard cannot disagree with the display if the label wording or the rounding changes later. It also means I do not have to keep the two local values in new fields. The labels put a tab between caption and value, and I use the same separator for the id line. Pasted into a spreadsheet, the summary should then normally fall into a caption column and a value column, with one row per line.

As an example, take an intent with stockOutBillId "A17", totalQuantity 12.5 and totalTaxAmount 300.0. Today the labels show 数量: and 含税金额:, each followed by a tab and the formatted number, and initData gives a long press on them nothing to do. With the change the labels show the same text, and a long press on either one copies three lines: 出库单ID: with a tab and A17, then the quantity label's text, then the amount label's text. If the intent carries no stockOutBillId, the id is empty, so I leave its line out and copy only the two totals. A caption with nothing after it would look like a fault.

Missing totals need no special handling. getDoubleExtra falls back to 0.0, the labels show a formatted zero, and the same zero is copied. The listeners are set right after the label texts, so the labels are already filled by the time a user can press them. OutOfWarehouseBillDetailActivity opens this screen with a plain Intent, and it needs no change, because I read no new extra and the existing ones keep their meaning.

A toast confirms the copy, since a clipboard write is otherwise silent on many Android versions. From Android 13 the system shows its own clipboard confirmation, so users there will see two. I prefer that small redundancy to a version check in such a short method. One thing still has to be checked in the layout: if either label is marked as selectable text, the new listener takes over the long press that would have started a selection. The id may also be an internal key and not the number printed on the bill, so I caption it as an ID and do not call it a bill number.

A test should launch the activity with an id and two totals, long-press each label in turn, and compare the clipboard with the id line followed by the two label texts. A second case without stockOutBillId should expect exactly the two label texts joined by a newline. Both cases need a StockOutBillDetail stored under dataKey first, because initData asserts that the object is there.

@@ -2,11 +2,16 @@
  * Shows one stock-out bill's line items and totals, taking everything from the launching intent.
  * The totals come from double extras, and the item list comes from an object stored with
  * IntentDataHelper under the key passed as "dataKey".
+ * Long-pressing either total copies the bill id and both totals to the clipboard.
  */
 package com.taldarex.warehouse.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +30,12 @@
     BaseViewBindActivity<ActivityOutOfWarehouseDetailBinding, StockOutPresenter>() {
     private val adapter = OutOfWarehouseDetailAdapter(R.layout.item_inventory_detail_layout)
     private var stockOutBillId = ""
+
+    // Shared by both total labels, so a long press on either one copies the whole summary.
+    private val copySummaryListener = View.OnLongClickListener {
+        copySummary()
+        true
+    }
 
     override fun getmViewBinding(): ActivityOutOfWarehouseDetailBinding {
        return ActivityOutOfWarehouseDetailBinding.inflate(layoutInflater)
@@ -53,6 +64,8 @@
         val taxAmount = intent.getDoubleExtra("totalTaxAmount", 0.0)
         mViewBinding!!.totalQuantityTv.text = "数量:\t${totalQuantity.doubleFormat()}"
         mViewBinding!!.taxAmountTv.text = "含税金额:\t${taxAmount.doubleFormat()}"
+        mViewBinding!!.totalQuantityTv.setOnLongClickListener(copySummaryListener)
+        mViewBinding!!.taxAmountTv.setOnLongClickListener(copySummaryListener)
 
         // The caller must have stored a StockOutBillDetail under this key; a null result fails the
         // non-null assertion, and any other type fails the cast, both throwing here.
@@ -62,4 +75,25 @@
         adapter.setNewData(detailBean.clauses)
     }
 
+    /**
+     * Builds the text to copy, one entry per line. The totals are taken from the labels, so the
+     * copy always matches what is on screen.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        // The id is empty when the launching intent did not carry one; leave its line out then.
+        if (stockOutBillId.isNotEmpty()) {
+            lines.add("出库单ID:\t$stockOutBillId")
+        }
+        lines.add(mViewBinding!!.totalQuantityTv.text.toString())
+        lines.add(mViewBinding!!.taxAmountTv.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("出库单汇总", buildSummary()))
+        Toast.makeText(this, "已复制汇总信息", Toast.LENGTH_SHORT).show()
+    }
+
 }
